When a state request (custom op 2) is answered, the parsed response keeps only the product ID, vendor ID and op code. Every byte after the five-byte header is thrown away. A caller holding the state response cannot reach the device's actual state data, even though the device-info path keeps its payload. State replies should keep the bytes after the header, as device-info replies do, and their length-type-value entries should be read with the same framing rules as device info. That way both reply kinds stop at exactly the same malformed entries.

Today convert2Air2sCommand picks a parser by the request's custom op. Op 1 goes to covertToDeviceInfoResponse and op 2 goes to covertToVendorCommonResponse. The device-info parser copies everything after the first five bytes into a new array and stores it with response.setRawData(data). It then walks that array as length-type-value entries and applies type 0 to the auto-play flag. The state parser checks that at least five bytes exist, builds a fresh VendorCommonResponse and fills the header through setBaseResponse. It returns right after that. It never calls setRawData and never looks past byte 4.

The cause is simple. The state path was written as "header only", and its comment says so: "Five bytes are enough here because only the header is read." The fresh VendorCommonResponse then replaces the command's response in vCmd.setResponse(response). So the original raw bytes from the device are no longer reachable through the command after parsing. Whatever state the device reported is lost to every consumer of the command.

The device-info path also has the entry walk written inline inside the method. It covers the length byte, the type byte, the rule that the length counts the type byte, the stop on an empty value, and the stop on a value that runs past the end of the payload. If state replies are to be read too, I do not want a second hand-written copy of that loop. Two copies would drift. One might accept an entry the other rejects, and then the same malformed byte sequence behaves differently depending on the op. So the main part of the work is to pull the walk into one private helper that both parsers call.

I give the helper a small private callback interface, TlvEntryHandler, with one method that receives the type and a copy of the value. I use an anonymous class rather than a lambda because nothing here suggests the code relies on newer language features, and an anonymous class works everywhere. The helper keeps the current framing rules byte for byte. The loop runs while offset + 2 <= data.length. It breaks on a length of zero or less. It builds a value of length - 1 bytes and breaks if that is empty or would run past the payload. It hands only well-formed entries to the callback.

I also considered the other shape the code hints at: a method that returns a list or map of entries. That would need a container type and would allocate for every reply. More importantly, it would lose the current behaviour of logging each entry as it is read. The callback keeps the per-entry log line in each parser with its own prefix, so the device-info log text stays "-covertToDeviceInfoResponse-  type : …,value :…" exactly as it is now.

The header length 5 currently appears as a local typeLength in one method, as a bare 5 in the other, and implicitly as indices 0 to 4 in setBaseResponse. I introduce a HEADER_LENGTH constant and a getPayload helper that copies everything after the header. The device-info parser keeps its rawData.length > HEADER_LENGTH check, so a reply of five bytes or fewer still returns null there, exactly as before. The state parser keeps rawData.length < HEADER_LENGTH as its rejection. A header-only state reply is therefore still accepted, and its payload is an empty array.

That empty array is a visible change for callers. Before, a header-only state response never had setRawData called on it. Now it carries a zero-length payload. For longer state replies the response carries the payload bytes after the header. This mirrors device info, where getRawData on the parsed response returns the payload and not the header. setRawData is called on a VendorCommonResponse here, and that method is probably inherited from CommonResponse, since getRawData lives there and the device-info response already uses it. That still has to be checked when building.

For the state entries I have no defined type meanings to apply. Setting fields that do not exist, or reusing the auto-play flag for state data, would be guessing. So the state callback logs each entry under the "-covertToVendorCommonResponse-" prefix and nothing more. Callers interpret the kept payload themselves. Because the walk is shared, anything added later for state types only needs a case in that callback.

Inside the device-info callback the logic is unchanged. Type 0 with a one-byte value stores that byte through setbAutoPlay. Type 0 with a longer value stores -1 and logs "Invalid autoplay format". Other types are only logged. The walker already rejects empty values, so the else branch still fires only for values of two or more bytes, which is the same as now. The response variable becomes final so the anonymous class can capture it.

Take a device-info reply whose payload after the header is 02 00 01. Under the present lines the loop reads length 2 and type 0, copies one value byte 01, sets auto-play to 1, moves the offset to 3 and stops because 3 + 2 > 3. Under the new lines the shared walker reads the same entry and hands type 0 with value 01 to the callback, which sets auto-play to 1. The walk then stops at the same point, and the stored raw data is the same three bytes.

Now take a state reply whose raw bytes are the five header bytes followed by 02 04 01. Under the present lines the response gets its product ID, vendor ID and op code 2, and nothing else. The trailing three bytes are unreachable. Under the new lines the same header fields are set, getRawData on the response returns 02 04 01, and one debug line reports type 4 with value 01. A state reply of 02 04 alone, after the header, reads length 2 and type 4. It then needs one value byte that is not there, so it breaks with no entry reported, while the payload still holds 02 04.

Nothing else in the file changes behaviour. The dispatch in convert2Air2sCommand, the null returns for a null response or null raw data, and the ClassCastException for a non-vendor command all stay as they are. The file's opening comment says only the device-info parser walks entries, so it needs updating to describe the shared walk and the kept state payload. The comment on the device-info example also needs rewording, since it talks about an offset that now lives in the helper.

A test should pin down several things. The 02 00 01 device-info payload must still give auto-play 1. A device-info payload with a two-byte type-0 value must give -1. A length byte of 1 or 0 must stop the walk on both paths without throwing. A state reply must keep exactly the bytes after the header as raw data, including the empty array for a header-only reply. A state reply shorter than five bytes must still produce null.

@@ -3,7 +3,8 @@
  * parser by the request's custom op, 1 for device info and 2 for state, and stores the parsed
  * object as the command's response. Other ops are logged, and the command is returned untouched.
  * Both parsers read the five-byte header (product ID, vendor ID, op code) through setBaseResponse,
- * and the device-info parser then walks the length-type-value entries that follow it.
+ * keep the bytes after it as the response's raw data, and walk the length-type-value entries in
+ * those bytes with one shared walker. Device info applies known types; state entries are logged.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorOneMore;
 
@@ -22,6 +23,18 @@
  */
 public class ParseOneMoreCmd {
     private static String TAG = "ParseOneMoreCmd";
+
+    /**
+     * Product ID (2 bytes), vendor ID (2 bytes) and op code (1 byte) precede every payload.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Receives each well-formed entry found by parseTlvEntries, in payload order.
+     */
+    private interface TlvEntryHandler {
+        void onEntry(int type, byte[] value);
+    }
 
     /**
      * Throws ClassCastException if cmd is not a VendorCmdWithResponse. A null parse result still
@@ -62,46 +75,33 @@
 
         // Entries begin after the five header bytes, so a reply of five bytes or fewer returns
         // null.
-        int typeLength = 5;
-        if (rawData.length > typeLength) {
-            byte[] data = new byte[rawData.length - typeLength];
-            System.arraycopy(rawData, typeLength, data, 0, data.length);
-            OneMoreGetDeviceInfoResponse response = new OneMoreGetDeviceInfoResponse();
+        if (rawData.length > HEADER_LENGTH) {
+            byte[] data = getPayload(rawData);
+            final OneMoreGetDeviceInfoResponse response = new OneMoreGetDeviceInfoResponse();
 
             setBaseResponse(response, rawData);
 
             response.setRawData(data);
-            int offset = 0;
             // Example: payload 02 00 01 reads length 2, type 0 and value 01, which sets the
-            // auto-play flag to 1; offset ends at 3 and the loop stops.
-            while (offset + 2 <= data.length) {
-                //长度
-                int length = CHexConver.byteToInt(data[offset++]);
-                if (length <= 0) {
-                    break;
+            // auto-play flag to 1; the walk then reaches the payload end and stops.
+            parseTlvEntries(data, new TlvEntryHandler() {
+                @Override
+                public void onEntry(int type, byte[] value) {
+                    XLog.d(TAG, "-covertToDeviceInfoResponse-  " + "type : " + type + ",value :" + CHexConver.byte2HexStr(value, value.length));
+                    // Other types are only logged.
+                    switch (type) {
+                        case 0:// 自动暂停播放
+                            // A value that is not exactly one byte long stores -1.
+                            if (value.length == 1) {
+                                response.setbAutoPlay(CHexConver.byteToInt(value[0]));
+                            } else {
+                                response.setbAutoPlay(-1);
+                                XLog.e(TAG, "-covertToDeviceInfoResponse-  " + "Invalid autoplay format");
+                            }
+                            break;
+                    }
                 }
-                //type
-                int type = CHexConver.byteToInt(data[offset++]);
-                // The length counts the type byte, so length 1 (an empty value), or a value that
-                // runs past the payload end, stops parsing and keeps what was already set.
-                byte[] value = new byte[length - 1];
-                if (value.length <= 0 || offset + value.length > data.length) break;
-                System.arraycopy(data, offset, value, 0, value.length);
-                offset += value.length;
-                XLog.d(TAG, "-covertToDeviceInfoResponse-  " + "type : " + type + ",value :" + CHexConver.byte2HexStr(value, value.length));
-                // Other types are only logged.
-                switch (type) {
-                    case 0:// 自动暂停播放
-                        // A value that is not exactly one byte long stores -1.
-                        if (value.length == 1) {
-                            response.setbAutoPlay(CHexConver.byteToInt(value[0]));
-                        } else {
-                            response.setbAutoPlay(-1);
-                            XLog.e(TAG, "-covertToDeviceInfoResponse-  " + "Invalid autoplay format");
-                        }
-                        break;
-                }
-            }
+            });
             return response;
         }
         return null;
@@ -110,10 +110,20 @@
     private static VendorCommonResponse covertToVendorCommonResponse(CommonResponse commonResponse) {
         if (commonResponse == null) return null;
         byte[] rawData = commonResponse.getRawData();
-        // Five bytes are enough here because only the header is read.
-        if (rawData == null || rawData.length < 5) return null;
+        // Five bytes are enough here; a header-only reply keeps an empty payload.
+        if (rawData == null || rawData.length < HEADER_LENGTH) return null;
         VendorCommonResponse response = new VendorCommonResponse();
         setBaseResponse(response, rawData);
+        byte[] data = getPayload(rawData);
+        response.setRawData(data);
+        // State entries share the device-info framing; no types are defined yet, so each
+        // well-formed entry is only logged and callers read the kept payload.
+        parseTlvEntries(data, new TlvEntryHandler() {
+            @Override
+            public void onEntry(int type, byte[] value) {
+                XLog.d(TAG, "-covertToVendorCommonResponse-  " + "type : " + type + ",value :" + CHexConver.byte2HexStr(value, value.length));
+            }
+        });
         return response;
 
     }
@@ -126,4 +136,37 @@
         response.setVendorID(CHexConver.bytesToInt(rawData[2], rawData[3]));
         response.setCustomOpCode(CHexConver.byteToInt(rawData[4]));
     }
+
+    /**
+     * Copies the bytes after the header. Callers make sure rawData holds at least the header,
+     * so the result may be empty but never negative in size.
+     */
+    private static byte[] getPayload(byte[] rawData) {
+        byte[] data = new byte[rawData.length - HEADER_LENGTH];
+        System.arraycopy(rawData, HEADER_LENGTH, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Walks length-type-value entries and passes each complete one to handler.
+     */
+    private static void parseTlvEntries(byte[] data, TlvEntryHandler handler) {
+        int offset = 0;
+        while (offset + 2 <= data.length) {
+            //长度
+            int length = CHexConver.byteToInt(data[offset++]);
+            if (length <= 0) {
+                break;
+            }
+            //type
+            int type = CHexConver.byteToInt(data[offset++]);
+            // The length counts the type byte, so length 1 (an empty value), or a value that
+            // runs past the payload end, stops parsing and keeps what was already handled.
+            byte[] value = new byte[length - 1];
+            if (value.length <= 0 || offset + value.length > data.length) break;
+            System.arraycopy(data, offset, value, 0, value.length);
+            offset += value.length;
+            handler.onEntry(type, value);
+        }
+    }
 }
